The takeover page lets the submit button be tapped again while a request is still on its way. In IMPORT mode a second tap sends the same code twice. In REGISTER mode it can ask for two new takeover codes and open the account dialog twice. The page also gives no sign that anything is happening.

While an import or register request is pending, the submit button and the inputs should be locked. A second tap should send nothing. When the request ends in an error, the page should become usable again so the user can retry.

Today the submit branch of onClick reads both inputs and, depending on mode, either calls useAccountImport or getTakeOverAccount through AccountControl's component, handing each an anonymous ISDK.Callback. Nothing on the page records that a request has been sent. The submit button stays enabled and the inputs stay editable until a callback dismisses the dialog. In REGISTER mode, onError is an empty method, so after a failed request nothing changes at all.

The result is that a user who taps twice, or taps again because nothing seems to happen, sends a second request with the same values. For IMPORT that is a wasted or conflicting takeover attempt, since the note itself says a code stops working after one use. For REGISTER it is worse. Two getTakeOverAccount calls can each reach onSuccess, and each one dismisses the dialog and calls AccountControl.showDialog with its own account id.

Take a concrete case. In REGISTER mode the user enters "abc123" in both fields and taps submit twice in quick succession. Under the present lines both taps pass the equals check and validatePassword, and getTakeOverAccount runs twice. Under the new lines the first tap marks the page as pending and disables the button. The second tap, if it still arrives, hits an early return and sends nothing.

I want one piece of state for "a request is outstanding": a boolean field, requestPending. I also want one private helper that sets it and switches the controls to match. The helper disables submitButton and takeoverPwdInput. It disables takeoverIdInput only when the mode is not SHOW. The file already calls setEnabled on takeoverIdInput in SHOW mode, so EditInputView clearly supports it. SHOW never sends a request and its id field must stay locked, so the helper must not re-enable it there. In practice the helper is only called from IMPORT and REGISTER, and the guard is a safeguard.

Disabling the button alone would probably be enough in most cases. I still add an explicit early return at the top of the submit branch when requestPending is set. The button also has a touch listener attached, and I would rather not depend on how a disabled view interacts with the presenter's touch handling. The flag makes the rule hold no matter how onClick is reached.

Order matters. setRequestPending(true) has to run before the component call, not after. If the component ever invokes a callback synchronously, for example an immediate error when there is no network, the callback's setRequestPending(false) must be the last write. Setting the flag after the call would leave the page stuck in the pending state with no request outstanding.

Each callback resets the state. In IMPORT, onCancel and onSuccess already forward to the caller's callback and dismiss the dialog. They also reset the flag, because the presenter object lives as long as the dialog and resetting costs nothing. onError matters most: the existing comment says an error leaves the dialog open. After the change the button and inputs come back, so the user can correct the code or password and try again. The forwarding to TakeoverPage.this.callback stays as it is, and so does the order of forward-then-dismiss.

In REGISTER, onCancel and onSuccess likewise reset before dismissing. onSuccess still dismisses before AccountControl.showDialog opens with the returned id. The empty onError gains one line that unlocks the page. I deliberately do not add an error toast there. Reporting register errors is a separate decision about what text to show, and this change is only about not sending duplicates and not leaving the page locked.

The callbacks already call dialog.dismiss, which can be invoked from any thread, so that does not show they are delivered on the main thread.

The validation paths do not set the flag. An empty code in IMPORT, an invalid password, or mismatched inputs in REGISTER all toast and return without a request, so the page stays as it is. The back icon and the reset icon are untouched. Backing out while a request is pending still dismisses the dialog, as it does now. The later callback then calls dismiss on an already dismissed dialog, as it would today.

The header comment at the top describes each mode's submit step and how outcomes are handled. It gains a sentence saying the page locks its submit button and inputs while a request is pending and unlocks them when the callback reports. The comments inside the IMPORT and REGISTER callbacks are adjusted so that "leaves the dialog open" also says the page becomes usable again.

A test should use a component stub that captures the callback instead of answering. It taps submit twice in REGISTER with matching valid passwords and checks that getTakeOverAccount was called once and the button is disabled. It then fires onError and checks that the button and both inputs are enabled, and that a third tap issues a second call. The same test in IMPORT should check that onError is still forwarded to the caller's callback. A stub that calls onError synchronously inside the call should leave the page enabled afterwards. In SHOW mode, tapping copy twice should copy twice and leave the id input disabled.

@@ -6,7 +6,8 @@
  * through AccountControl's component. IMPORT outcomes are passed on to the caller's callback,
  * while REGISTER success dismisses the dialog and calls AccountControl.showDialog with the
  * returned id. No presenter is attached, so requests report back through these callbacks, and
- * onPresentSuccess stays empty.
+ * onPresentSuccess stays empty. While an IMPORT or REGISTER request is pending, the submit button
+ * and the inputs are locked so the request cannot be sent twice; its callback unlocks them again.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -57,6 +58,11 @@
      * Set only by the show constructor; it fills the id field and is what gets copied on submit.
      */
     private String accountId;
+    /**
+     * True from the moment a takeover request is sent until its callback reports back; while it
+     * is set, the submit button and the inputs stay disabled so the request cannot be sent twice.
+     */
+    private boolean requestPending;
 
     private ImageView backIcon;
     private ImageView resetPwdIcon;//重置密码按钮
@@ -115,6 +121,19 @@
         }catch(Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Switches the page between idle and waiting for a takeover request. The id input is left
+     * alone in SHOW, which keeps it locked on its own.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        takeoverPwdInput.setEnabled(!pending);
+        if (!TakeoverPage.TakeoverMode.SHOW.equals(mode)) {
+            takeoverIdInput.setEnabled(!pending);
         }
     }
 
@@ -214,6 +233,10 @@
             dialog.dismiss();
             AccountControl.showRegisterDialog(activity);
         } else if (submitButton == view) {
+            // A request that is still on its way is not sent a second time.
+            if (requestPending) {
+                return;
+            }
             // Raw text is read here, and each mode below checks it in its own way.
             String takeoverId = takeoverIdInput.getInputText();//获取输入、确认引继码
             String takeoverPwd = takeoverPwdInput.getInputText();
@@ -224,11 +247,16 @@
                     // password before useAccountImport runs.
                     if (!TextUtils.isEmpty(takeoverId)) {
                         if (validatePassword(takeoverPwd)) {
+                            // The page is locked before the call so that a callback arriving at
+                            // once still unlocks it last.
+                            setRequestPending(true);
                             // Cancel and success are forwarded to the caller's callback and close
-                            // the dialog; an error is forwarded but leaves the dialog open.
+                            // the dialog; an error is forwarded, leaves the dialog open and makes
+                            // the page usable again for another attempt.
                             AccountControl.getComponent(activity).useAccountImport(takeoverId, takeoverPwd, new ISDK.Callback<String>() {
                                 @Override
                                 public void onCancel() {
+                                    setRequestPending(false);
                                     if (TakeoverPage.this.callback != null) {
                                         TakeoverPage.this.callback.onCancel();
                                     }
@@ -237,6 +265,7 @@
 
                                 @Override
                                 public void onError(ErrorInfo playId) {
+                                    setRequestPending(false);
                                     if (TakeoverPage.this.callback != null) {
                                         TakeoverPage.this.callback.onError(playId);
                                     }
@@ -244,6 +273,7 @@
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    setRequestPending(false);
                                     if (TakeoverPage.this.callback != null) {
                                         TakeoverPage.this.callback.onSuccess(s);
                                     }
@@ -271,19 +301,25 @@
                         // In this mode the id field carries the password, so it is the value
                         // checked and sent.
                         if (validatePassword(takeoverId)) {
+                            // Locked before the call, as in IMPORT, so a second tap cannot ask
+                            // for another takeover code.
+                            setRequestPending(true);
                             AccountControl.getComponent(activity).getTakeOverAccount(takeoverId, new ISDK.Callback<String>() {
                                 @Override
                                 public void onCancel() {
+                                    setRequestPending(false);
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onError(ErrorInfo err) {
-
+                                    // The dialog stays open, so the page is unlocked for a retry.
+                                    setRequestPending(false);
                                 }
 
                                 @Override
                                 public void onSuccess(String accountId) {
+                                    setRequestPending(false);
                                     // The dialog is closed before AccountControl.showDialog opens
                                     // with the returned account id.
                                     dialog.dismiss();
